On the decoration acceptance form, choosing another shop renames the shop button at once, but the rest of the entry changes only when that shop's details arrive. If the lookup fails or finds nothing, the form shows the new shop's name over the old shop's details, and the old shop is what gets submitted. A choice should take effect completely or not at all, and a lookup that finds nothing should say so. Submitting or choosing again mid-lookup should not be possible. A chosen shop should also survive the screen being recreated.

The trouble starts in the selection callback. It takes the first selected item, writes its showValue onto the shop button immediately, and then asks for the branch detail with its paramValue. The button therefore changes before anything is known about the shop, while extra, the entity that is actually being edited, changes only when setData hands it to bindData. Between those two moments the form names one shop and holds another.

If the lookup succeeds, the gap closes by itself. If it does not, nothing closes it. An exception while reading the answer leads to a log line and an error prompt, and an empty list of details leads to nothing at all, because the code only acts when shops.size() is greater than 0. In both cases the button keeps the new name while brand, group row, area and kinds still describe the previous shop.

The parameter check does not catch this. It looks at extra's attr1 rather than at the button text, so an entry that already had a shop passes with the old one. Say the form opens with attr1 "12" and attr2 "东门店", and the user picks "西门店", whose paramValue is "15". With an empty detail list, the present code leaves "西门店" on the button, shows no prompt, and still has "12" in extra. The user would send back an acceptance count for the wrong branch, with a screen that says otherwise.

I see two ways to repair this. One is to keep writing the name early and restore the old one on every failure path. That needs a remembered label and an undo in each branch, and a branch added later could easily forget it. The other is to hold the pick aside and write the name together with the details once they are in hand. Then failure needs no undo, since the form has not been touched. I prefer the second.

So the pick is kept in a field, pendingShop, from the selection until the answer comes. I store the SelectorItemModel itself rather than a copied name and id, because it already answers both showValue and paramValue. The field also serves as the marker that a lookup is running, so no separate flag has to be kept in step with it.

When a SysWebService.ashx answer comes in, the handler hides the prompt, takes the pending pick out of the field and clears it before looking at the status. Clearing it first means every outcome, including an exception, leaves the form ready for another pick. With the example above and an empty list, the button now stays on "东门店", extra still holds "12", and a prompt says that no details were found for the chosen shop. With a usable detail, the button becomes "西门店" in the same step as the four detail fields.

An empty list deserves its own message, because silence would now look as if the tap had been ignored. I treat a null list the same way, since the JSON parser may well give null for blank text. The existing error prompts for a failed parse keep their wording. A missing Result object still ends in the catch block, as it does today.

Inside setData I move bindData ahead of the view updates. If it throws, the catch block reports the error and the views still show the previous shop, which matches the rule that a pick is applied completely or not at all. This assumes bindData works only on the two objects passed to it. The signature suggests so, but it should be checked in BaseShop.

A second pick during a lookup is a related hazard. The handler recognises an answer by its path only, so two outstanding requests could not be told apart, and the first answer could be shown under the second shop's name. Comparing an id inside the detail would be neater, but I do not know that BranchDetail carries one in a form comparable with paramValue. Ignoring the tap while a pick is pending is certain, and it matches how a tap with no shops loaded already does nothing. The cost is that a request that never reports back would leave the button inactive until the screen is reopened. Failed requests probably do report back, with an exception in the result.

The parameter check also has to know about the lookup. Otherwise a user could pick "西门店" and submit before the answer, and the entry for "东门店" would go out. The new check comes before the shop check, so a blank form with a lookup running is told to wait instead of being told to choose a shop that has just been chosen.

Recreation of the screen causes the same mismatch by another route. onCreate reads extra only from the arguments, so after a rotation the form returns to the shop it was opened with, while the typed count probably comes back through the field's own view state. In the example, a successful change to shop "15" is lost and "12" returns beside a count meant for "15". Saving extra as JSON and preferring it in onCreate fixes this, using the same parsing that the argument entity already goes through.

I save only when attr1 is set. A blank entity would otherwise come back non-null, and init would then overwrite the shop button with a null name instead of leaving whatever the layout shows. With nothing saved, onCreate falls back to the arguments exactly as before. The restored name comes from attr2, so bindData must fill attr2. It probably does, because a returned entry is displayed from the same field when it is opened again, but this is worth confirming.

I do not save a pick that is still being looked up. Restarting a request while the view is being built depends on base class timing that I would rather not assume. The recreated form shows the last complete shop instead, and a late answer finds no pending pick and is dropped. One narrow case remains: a late answer that arrives after the user has already made a new pick on the recreated screen could still be taken for the new one. Closing that would need an identifier in the answer.

Tests should pin down that a failed, empty or unreadable answer leaves the button, the detail fields and extra's shop as they were, and that a good answer changes the button and the details together. They should also cover the refused submission during a lookup, the ignored second tap, and a recreated form that keeps a changed shop. The approval list and the work screen open this form by class name and pass the same arguments, so nothing changes for them. Only the shop name's timing, the two new prompts, the ignored tap and the picked shop surviving a recreated screen are noticeable.

@@ -3,9 +3,11 @@
  * picked, its detail fields and the acceptance count. onCreate reads the "enable" flag and the
  * first JSON entity from the arguments, and init fills the views from that entity or creates a
  * blank one. Tapping the shop name opens a SelectorFragment over shopInfos. Picking a shop
- * requests that branch's detail from SysWebService.ashx, and setData shows the detail and passes
- * it to bindData with extra. submit writes the count into extra and returns it as a one-element
- * JSON list with RESULT_OK.
+ * requests that branch's detail from SysWebService.ashx, and the pick stays pending until the
+ * answer arrives. setData then passes the detail to bindData with extra and shows the name and the
+ * detail together; when the lookup fails or finds nothing, the form keeps the previous shop.
+ * onSaveInstanceState keeps the entity, so a picked shop survives a recreated screen. submit
+ * writes the count into extra and returns it as a one-element JSON list with RESULT_OK.
  */
 package com.obnevio.erp.ui.work.shop.decoration;
 
@@ -40,6 +42,10 @@
 
 public class UIDecorationCheckTable extends BaseShop implements View.OnClickListener {
     private static final String TAG="UIDecorationCheckTable";
+    /**
+     * Key of the entity's JSON in the saved instance state.
+     */
+    private static final String STATE_EXTRA="state_decoration_check_extra";
     private UiDecorationCheckTableBinding mBinding;
     /**
      * When false, the screen is read-only: connection reports false, the count field is disabled,
@@ -47,10 +53,15 @@
      */
     private boolean enable=true;
     /**
-     * The entity being edited. It is null after onCreate when no argument entity was given, and
-     * init replaces it with an empty one once the view exists.
+     * The entity being edited. It is null after onCreate when neither the saved state nor the
+     * arguments hold one, and init replaces it with an empty one once the view exists.
      */
     private ExtraEntity extra;
+    /**
+     * The shop picked in the selector whose detail has not arrived yet, or null when no lookup is
+     * running. Until the detail is applied, the views and extra still describe the previous shop.
+     */
+    private SelectorItemModel pendingShop;
     @Override
     public boolean connection() {
         return enable;
@@ -64,9 +75,13 @@
         // key.
         enable=bundle.getBoolean("enable",true);
         ArrayList<String> list = bundle.getStringArrayList("decoration_check_extra");
-        // Only the first string is used. With a missing or empty list, extra stays null until init
-        // runs.
-        if(list!=null&&list.size()>0){
+        String saved = savedInstanceState==null?null:savedInstanceState.getString(STATE_EXTRA);
+        // A saved entity is newer than the arguments, because it includes the shop picked before
+        // the screen was recreated. From the arguments only the first string is used. With nothing
+        // saved and a missing or empty list, extra stays null until init runs.
+        if(saved!=null){
+            extra=JSON.parseObject(saved,ExtraEntity.class);
+        }else if(list!=null&&list.size()>0){
             Log.e(TAG,list.get(0));
             extra=JSON.parseObject(list.get(0),ExtraEntity.class);
         }
@@ -83,14 +98,22 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entity without a shop is not saved: the arguments then still describe the form, and a
+        // blank entity would make init clear the shop button. A pending pick is not saved either,
+        // so the recreated form shows the last shop that was applied completely.
+        if(extra!=null&&!TextUtils.isEmpty(extra.getAttr1())){
+            outState.putString(STATE_EXTRA,JSON.toJSONString(extra));
+        }
+    }
+
     private void init(){
         mBinding.etShopCheckNumber.setEnabled(enable);
         if(extra!=null){
-            mBinding.shop.btnShopName.setText(extra.getAttr2());
-            mBinding.shop.tvShopBrand.setText(extra.getAttr4());
-            mBinding.shop.tvGroupRow.setText(extra.getAttr6());
-            mBinding.shop.tvShopArea.setText(extra.getAttr7());
-            mBinding.shop.tvShopKinds.setText(extra.getAttr9());
+            showShop(extra.getAttr2(),extra.getAttr4(),extra.getAttr6(),extra.getAttr7(),
+                    extra.getAttr9());
             // attr10 holds the acceptance count, the same field that submit writes back.
             mBinding.etShopCheckNumber.setText(extra.getAttr10());
         }else{
@@ -123,24 +146,31 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_shop_name){
-            // With no shops loaded, the tap does nothing.
-            if(shopInfos.size() > 0){
+            // With no shops loaded, the tap does nothing. The same goes for a tap during a lookup:
+            // answers are told apart by path only, so two lookups must not run at once.
+            if(shopInfos.size() > 0&&pendingShop==null){
                 Log.e(TAG,"shopInfos:"+shopInfos.size());
                 restStatus(shopInfos);
                 mFragment.setItemModels(shopInfos);
                 mFragment.setListener(new SelectorFragment.OnSelectedItemsListener() {
                     @Override
                     public void onSelectedItems(ArrayList<SelectorItemModel> items) {
-                        // Only the first selected item is used. Its showValue is displayed, and
-                        // its paramValue is sent as the BranchId.
-                        SelectorItemModel selectorItemModel = items.get(0);
-                        mBinding.shop.btnShopName.setText(selectorItemModel.getData().showValue());
-                        getSearchSys_BranchDetail(selectorItemModel.getData().paramValue());
+                        // Only the first selected item is used.
+                        pickShop(items.get(0));
                     }
                 });
                 mFragment.show(getChildFragmentManager(), null);
             }
         }
+    }
+
+    /**
+     * Starts the lookup for a picked shop. Its paramValue is sent as the BranchId. Nothing on the
+     * form changes here; setData displays the showValue once the detail has arrived.
+     */
+    private void pickShop(SelectorItemModel shop){
+        pendingShop=shop;
+        getSearchSys_BranchDetail(shop.getData().paramValue());
     }
 
     private void getSearchSys_BranchDetail(String id) {
@@ -156,15 +186,24 @@
         // Results are routed by path, and any other path is handed to BaseShop.
         if (result.requestJob.getPathSegs().equals("SysWebService.ashx")) {
             hidePrompt();
+            // The pick is taken out before the answer is examined, so that every outcome leaves
+            // the form ready for another pick.
+            SelectorItemModel picked = pendingShop;
+            pendingShop=null;
+            // Without a pending pick the answer was requested before the screen was recreated, and
+            // the form already shows a complete shop.
+            if(picked==null) return;
             if (result.resultCode == HttpURLConnection.HTTP_OK) {
                 try {
                     // Reads Result.BranchDeatil as a JSON array string and applies only the first
                     // BranchDetail. If Result is missing or the parse fails, the exception is
                     // caught and shown as an error prompt with its message.
                     List<BranchDetail> shops = JSON.parseArray(result.response.result.optJSONObject("Result").optString("BranchDeatil"), BranchDetail.class);
-                    if (shops.size() > 0) {
-                        BranchDetail detail = shops.get(0);
-                        setData(detail);
+                    if (shops != null && shops.size() > 0) {
+                        setData(picked,shops.get(0));
+                    } else {
+                        // The form was not touched by the pick, so the previous shop stays.
+                        showPromptLong(new PromptModel("未查询到所选店铺的信息",1));
                     }
                 } catch (Exception e) {
                     Log.e(TAG,e.getMessage());
@@ -186,19 +225,37 @@
     }
 
     /**
-     * The views show attr4, attr6, attr7 and attr9, the same fields that init reads from extra;
-     * bindData from BaseShop receives both the detail and extra.
-     */
-    private void setData(BranchDetail detail){
-        mBinding.shop.tvShopBrand.setText(detail.getAttr4());
-        mBinding.shop.tvGroupRow.setText(detail.getAttr6());
-        mBinding.shop.tvShopArea.setText(detail.getAttr7());
-        mBinding.shop.tvShopKinds.setText(detail.getAttr9());
+     * Applies a picked shop as a whole. bindData from BaseShop receives both the detail and extra,
+     * and it runs first so that the views keep the previous shop if it throws. The views then show
+     * the picked name with attr4, attr6, attr7 and attr9, the same fields that init reads from
+     * extra.
+     */
+    private void setData(SelectorItemModel picked,BranchDetail detail){
         bindData(detail,extra);
+        showShop(picked.getData().showValue(),detail.getAttr4(),detail.getAttr6(),
+                detail.getAttr7(),detail.getAttr9());
+    }
+
+    /**
+     * The only place that writes the shop views, so the name never changes without the details.
+     */
+    private void showShop(CharSequence name,CharSequence brand,CharSequence groupRow,
+                          CharSequence area,CharSequence kinds){
+        mBinding.shop.btnShopName.setText(name);
+        mBinding.shop.tvShopBrand.setText(brand);
+        mBinding.shop.tvGroupRow.setText(groupRow);
+        mBinding.shop.tvShopArea.setText(area);
+        mBinding.shop.tvShopKinds.setText(kinds);
     }
 
     @Override
     public boolean checkParams() {
+        // During a lookup extra still holds the previous shop, which is not the one the user has
+        // just picked. This comes first so that a blank form is not asked to pick a shop again.
+        if(pendingShop!=null){
+            showPromptShort(new PromptModel("正在获取店铺信息，请稍候",1));
+            return false;
+        }
         // The shop check reads extra's attr1, not the button text. The count check reads the field
         // directly because extra's attr10 is updated only in submit.
         if(TextUtils.isEmpty(extra.getAttr1())){
